For an ambetto bet the calculator only reports how many neighbouring numbers the played numbers produce. It never says which ones they are. The neighbours are already worked out internally, with wrapping at 90 and 1 and with played numbers skipped, but they are then thrown away. Anyone who wants to show the player the numbers that would pay an ambetto has to repeat that logic by hand.

Please expose that list, sorted and without repeats, both as a static helper and for the current bet. Also provide a ready-made text form for display. Today's ambetto count and prize figures must not change.

Today the private helper countAdjacent walks every played number except the one at index. It takes each number's two neighbours, wrapping 0 to 90 and 91 to 1. A neighbour is skipped when it is already among the numbers or already collected in the local adjacent array. The survivors are copied into adjNums, sized exactly to the count, and then the method returns n. So the real information, which numbers are neighbours, is computed and immediately discarded. Only its length leaves the method.

That is the gap. contaAmbetti sums these counts over every index, and the program already calls it from the bet screen to fill the ambetto column. No caller can learn which numbers make up that count. A player who picks 5 and 7 sees that the ambetto has some number of chances, but nothing lists 4, 6 and 8 as the draws that would pay it. The same applies to the win view, which already formats the played ambetto numbers. Showing the neighbours next to them is the natural next step, and the calculator is the only place that knows the wrapping and exclusion rules.

I prefer not to copy the neighbour loop into a second method, so I want one source of truth. I will turn the existing body into a private adjacentNumbers that returns the adjNums array it already builds. countAdjacent becomes a one-line wrapper returning that array's length. The loop, the wrap at 90 and 1, the exclusion through contains against the whole allNumbers array, and the de-duplication in the local adjacent buffer all stay exactly as they are. For every input the count is therefore the same as before, and contaAmbetti, which keeps calling countAdjacent, gives the same totals. The only change at that spot is that adjNums finally has a reader. The comments above and inside the method now say the helper lists neighbours rather than counts them, and the inline example says it yields 6 and 8 instead of "2 is returned".

The new public static elencoAmbetti takes the same pair of arguments as contaAmbetti, the numbers and a count, so callers can switch between the two naturally. It merges adjacentNumbers for every index into one array without repeats, then sorts it ascending with Arrays.sort. That needs an import of java.util.Arrays, the only new dependency, and it is in the standard library. Sorted output matters for display: players read numbers in order, and the per-index lists come out in whatever order the played numbers were entered.

I deliberately do not make the list's length equal contaAmbetti. The contaAmbetti comment already spells out that a neighbour shared by two numbers is counted once per index: with {5,7}, index 0 gives 6 and 8, index 1 gives 4 and 6, total 4. That count feeds the prize arithmetic, and changing it would change what the bet screen shows. The list, on the other hand, is meant for a human, and writing 6 twice would only confuse. So for {5,7} the new helper returns 4, 6, 8 while contaAmbetti still returns 4. The javadoc of elencoAmbetti states this difference with the same example, so nobody later "fixes" one to match the other.

Building the union over indices instead of just taking neighbours of all numbers has a useful side effect. It keeps the single-number case consistent. With one number, the only index excludes itself, adjacentNumbers yields nothing, and the list is empty. That matches contaAmbetti giving 0 for one number, which makes sense because an ambetto needs two numbers. A direct "neighbours of every number" approach would list two numbers for a single pick and contradict the count. It would also need its own copy of the wrap rules.

For the merge buffer I size the array at twice the count. Every element of the union is a neighbour of one of the first count numbers, and each number has at most two, so 2*count is a firm upper bound. The contains helper scans the whole buffer, including slots still at zero, but that is harmless. Neighbours are always between 1 and 90 after the wrapping, so a zero can never match a real neighbour. For a count of zero or less I return an empty array straight away. A negative count would otherwise fail on the array size, whereas contaAmbetti quietly returns 0 in that case, and I want the two to agree.

An example with wrapping: numbers {1,90} with count 2. Index 0 looks at 90, whose neighbours are 89 and 91, and 91 wraps to 1. Since 1 is played, only 89 survives. Index 1 looks at 1, whose neighbours are 0, which wraps to 90 and is played, and 2. So the per-index results are [89] and [2]. The list is 2, 89, and contaAmbetti is 2 both before and after the change.

For the current bet, the object already holds numeriAmbetti and numeroNumeri. formatNumeriAmbetti already pairs those two to render the played ambetto numbers, and the win view calls it. I add getAmbettiAdiacenti, which hands those two fields to elencoAmbetti. I also add formatAmbettiAdiacenti, which joins the result with two spaces, the separator formatNumeriAmbetti uses, and returns an empty string when there are no neighbours. The empty string also matches that method's behaviour for zero numbers, so a view can put the two strings side by side without special-casing. I avoid "Nessuno" here because that wording belongs to formatNumeriSelezionati, and the ambetto formatter does not use it.

One detail about numeriAmbetti: it starts as a ten-slot array of zeros. The neighbour walk treats a zero entry as an empty slot and adds nothing for it. The exclusion check runs against the whole array, so a zero slot can never hide a real neighbour. The instance methods therefore work even when fewer than ten numbers are set. They also inherit the existing requirement that numeroNumeri not exceed the array's length.

Callers that exist today keep their behaviour. contaAmbetti, combinations, formatNumeriAmbetti and every getter and setter keep their signatures and results. Nothing in the prize calculation reads the new methods. The class header comment gets a short mention that the helpers can now list the ambetto neighbours as well as count them.

I am not touching the debug println in contaAmbetti or its double call to countAdjacent. Both are untidy, but they are unrelated to listing the numbers, and removing the print would change console output some developer may rely on.

A test should pin these cases. {5,7} with count 2 gives [4,6,8] from elencoAmbetti and still 4 from contaAmbetti. {1,90} gives [2,89], which exercises both wrap directions. A single number gives an empty list. A count of 0 gives an empty list and an empty formatted string. For an instance with numeriAmbetti {5,7,0,...} and numeroNumeri 2, formatAmbettiAdiacenti should return "4  6  8". The test should also check, over a few random inputs, that countAdjacent still equals the length of adjacentNumbers, which guards the refactor itself.

@@ -2,9 +2,12 @@
  * Computes expected winnings per prize category for a bet. Callers set the counts of numbers,
  * wheels and draws, the multiplier, per-category counts and quantities, and the ambetto numbers,
  * then call calcolaVincite, which fills importiVincite and totaleVincite from premiBase. Static
- * helpers count combinations and the neighbouring numbers used by the ambetto category.
+ * helpers count combinations and the neighbouring numbers used by the ambetto category, and can
+ * also list those neighbours for display.
  */
 package dalvitor.lottofacile2;
+
+import java.util.Arrays;
 
 public final class PrizeCalculator {
    static final String [] ruoteNames={"BA","CA","FI","GE","MI","NA","PA","RM","TO","VE","RN","TUTTE"};
@@ -36,14 +39,14 @@
    int[] numeriAmbetti=new int[10];
    int[] quantitaVincite=new int[numeroVincite];
 
-   // Counts the distinct neighbours (n-1 and n+1, wrapping within 1..90) of the numbers other than
+   // Lists the distinct neighbours (n-1 and n+1, wrapping within 1..90) of the numbers other than
    // the one at index, skipping neighbours that are already among the numbers
-   private static int countAdjacent(int index, int[] allNumbers,int count) {
+   private static int[] adjacentNumbers(int index, int[] allNumbers,int count) {
     int n=0;
     int [] adjacent=new int[20];
     int iAdj,number;
     // Example: with {5,7} and index 0, only 7 is used, and its neighbours 6 and 8 are both new, so
-    // 2 is returned.
+    // {6,8} is returned.
     for (int i=0;i<count;i++)
     {
      if (i!=index)
@@ -84,7 +87,12 @@
     int[] adjNums=new int[n];
     for (int i=0;i<n;i++)
      adjNums[i]=adjacent[i];
-    return n;
+    return adjNums;
+   }
+
+   // Counts the neighbours listed by adjacentNumbers for the number at index
+   private static int countAdjacent(int index, int[] allNumbers,int count) {
+    return adjacentNumbers(index,allNumbers,count).length;
    }
 
    /**
@@ -103,6 +111,37 @@
    }
 
    /**
+    * Lists, in ascending order and without repeats, the neighbours that contaAmbetti counts. A
+    * neighbour shared by several numbers appears once here, so the length can be smaller than
+    * contaAmbetti: with {5,7} the list is 4, 6, 8 while contaAmbetti gives 4. A single number, or a
+    * count of 0 or less, gives an empty list.
+    */
+   public static int[] elencoAmbetti(int[] numbers, int count)
+   {
+    if (count<=0)
+     return new int[0];
+    int n=0;
+    int[] union=new int[2*count];
+    for (int i=0;i<count;i++)
+    {
+     int[] adj=adjacentNumbers(i,numbers,count);
+     for (int k=0;k<adj.length;k++)
+     {
+      if (!contains(adj[k],union))
+      {
+       union[n]=adj[k];
+       n++;
+      }
+     }
+    }
+    int[] ret=new int[n];
+    for (int i=0;i<n;i++)
+     ret[i]=union[i];
+    Arrays.sort(ret);
+    return ret;
+   }
+
+   /**
     * Multiplies n-j+1 through n, then divides by 1 through j. For n=5 and j=2: 4·5=20, then
     * 20/1/2=10. j=0 gives 1. When j>n the product includes 0, giving 0.
     */
@@ -207,6 +246,13 @@
 
    public final int getNumeroEstrazioni() {
       return numeroEstrazioni;
+   }
+
+   /**
+    * Neighbours of the first numeroNumeri ambetto numbers, as listed by elencoAmbetti.
+    */
+   public final int[] getAmbettiAdiacenti() {
+      return elencoAmbetti(numeriAmbetti,numeroNumeri);
    }
 
    /**
@@ -278,6 +324,22 @@
      return ret;
     }
 
+    /**
+     * Joins the neighbours listed by getAmbettiAdiacenti with two spaces, and returns an empty
+     * string when there are none.
+     */
+    public final String formatAmbettiAdiacenti() {
+     int[] adiacenti=getAmbettiAdiacenti();
+     String ret="";
+     for (int i=0;i<adiacenti.length;i++)
+     {
+      if (i>0)
+       ret=ret+"  ";
+      ret=ret+String.valueOf(adiacenti[i]);
+     }
+     return ret;
+    }
+
     public final int[] getConteggiVincite() {
      return conteggiVincite;
     }
